The addon manager's install form goes wrong when the user acts again before an earlier install is over and done with. A successful install empties the URL field even if a different address has been typed in the meantime, so that text is lost. A quick retry that fails with the same error gets only what is left of the first error's display time, which makes it easy to miss.

A finished install should only clear the address it was started with. Pressing install should remove the previous outcome at once, and every attempt's outcome should show for the full 3.2 seconds.

There are two faults here, and both come from the form not knowing which install a result belongs to. The button calls `viewModel.add(url) { url = "" }`, and the trailing lambda sets the field to the empty string whatever it holds when the service invokes it. The outcome's countdown is a `LaunchedEffect` keyed on `state.message` and `state.error` only, so it restarts when one of those values changes, not when a new attempt is made.

The first fault loses input. Only the button is disabled by `state.isInstalling`; the text field probably still accepts typing while an install runs. Say the field holds "first" when the button is pressed, and the user replaces it with "second" before the service calls back. Under the present lines the callback sets `url` to "" and "second" is gone. If I keep the submitted text in a local value and clear only when `url` still equals it, "second" stays, while an untouched "first" is emptied as it is today.

I could disable the field during an install instead, but that takes away something the user can probably do now, namely preparing the next address while waiting. It would also risk moving focus away from the field in the middle of typing. Comparing with the submitted value fixes the loss itself and leaves the field alone. If the user edits the text and then restores exactly what was submitted, it is cleared, which is reasonable because that address has just been installed.

The second fault is about time. Suppose an install fails at 0 s, and the user presses install again at 2 s and gets the same error immediately. If the error value is equal before and after, neither key changes, so the countdown from the first failure carries on. It ends at 3.2 s and calls `clearMessage()`, which leaves the second failure on screen for only 1.2 s. With the attempt number as an extra key, the press at 2 s restarts the effect, and the error stays until about 5.2 s.

The attempt number alone is not enough for a slow retry. If the service keeps the old error until the new result arrives, the countdown restarted at the press could be nearly over when an equal error comes in 3 s later, leaving it about 0.2 s. So the press also calls `viewModel.clearMessage()` before `add`. The old outcome then disappears while the new install runs, and a later error is a change from null to a value, which restarts the effect. Clearing alone would not do either: when a retry fails at once, the collected state can go from the old error to an equal one without the null in between ever being observed. The two measures cover the slow and the immediate case respectively.

I considered using `state.isInstalling` as the extra key, since it is already in the state. It has the same weakness in the immediate case, because a flag that goes up and down between two observations never reaches the composition. A counter raised in the click handler does not depend on what the service publishes or when. It only has to identify attempts within the current composition, so `remember` is sufficient and there is no reason to save it as `url` is saved.

The order inside the click handler matters. `clearMessage()` has to come before `add`, or an error that `add` sets immediately would be wiped. I assume `clearMessage()` takes effect synchronously and resets both values, as the countdown's use of it suggests; that still has to be checked in the service. The `isInstalling` guard must wrap everything, so that an ignored click neither raises the counter nor clears anything.

A test with a fake service should cover an unchanged field being emptied on success, and a field edited during the install keeping its new text. With a controlled clock, it should also check that an identical error at 2 s is still displayed at 4 s and gone after 5.2 s, and that a previous message disappears as soon as a new install starts. `ScreenComposableLambda` calls only `Content`, whose signature does not need to change for any of this.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -80,10 +81,16 @@
         // The typed URL is saved across activity recreation, so a half-typed manifest address
         // survives it.
         var url by rememberSaveable { mutableStateOf("") }
+        // Counts the installs started from this page, so that two attempts with an equal outcome
+        // can be told apart. It only has to differ within one composition, so it is not saved.
+        var attempt by remember { mutableStateOf(0) }
         val colors = AppThemeLocals.LocalAppColors.current
-        // An install's outcome shows for 3.2 s.
-        LaunchedEffect(state.message, state.error) {
-            // Once both values are null, the restarted effect does nothing.
+        // An install's outcome shows for 3.2 s, counted anew for each attempt. Without the attempt
+        // as a key, a retry that fails at once with the same error would be left with the rest of
+        // the first countdown, since neither of the other two keys changes.
+        LaunchedEffect(attempt, state.message, state.error) {
+            // While both values are null, as after clearMessage, the restarted effect does
+            // nothing.
             if (state.message != null || state.error != null) {
                 delay(3200L)
                 viewModel.clearMessage()
@@ -97,9 +104,25 @@
                 singleLine = true,
                 modifier = Modifier.width(520.dp),
             )
-            // A click is ignored while an install is running; the trailing lambda passed to add
-            // empties the URL field when the service invokes it.
-            Button(onClick = { if (!state.isInstalling) viewModel.add(url) { url = "" } }, enabled = !state.isInstalling) {
+            // A click is ignored while an install is running.
+            Button(
+                onClick = {
+                    if (!state.isInstalling) {
+                        val submitted = url
+                        attempt++
+                        // The previous outcome goes before the new install starts; cleared after
+                        // add, an error that add reports at once would be lost.
+                        viewModel.clearMessage()
+                        // The service invokes the trailing lambda later. The field is emptied only
+                        // if it still holds the submitted URL, so an address typed meanwhile
+                        // stays.
+                        viewModel.add(submitted) {
+                            if (url == submitted) url = ""
+                        }
+                    }
+                },
+                enabled = !state.isInstalling,
+            ) {
                 Text(stringResource(if (state.isInstalling) R.string.addon_manager_installing else R.string.addon_manager_install))
             }
         }
